Tapping a courier row hands the rate-list toggle the row position that was recorded when the row was bound. If couriers are inserted or removed above that row without it being rebound, the toggle gets a stale position. That position may point at another courier's row or lie past the end of the list. A tap on a row that has just been removed, while its removal animation is still running, is also passed through with its old position. Clicks should use the row's position at the moment of the tap and be ignored when the row no longer has a valid position.

Today `onClick` reads `this.position` in both branches of the id switch and passes it, together with the stored adapter, holder and courier, to `CourierRateAdapter.toggleRateList`. That value is fixed in the constructor. A comment in the `case 0` branch already admits the weakness: a row that moves afterwards still reports its old position. The listener is created while the row is bound. `notifyItemInserted` or `notifyItemRemoved` for rows above it shifts its index without rebinding it, so the captured value goes stale.

The cause is simple: the position is captured rather than asked for. A view holder knows its current place in the adapter. `CourierViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `this.holder` and gives the position as of the click. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when pending adapter updates leave its place unsettled. In that case there is no sensible row to toggle. The edge case I am after is exactly that one, and dropping the click is the usual answer to it.

Here is an example. Couriers A, B and C are shown, and C's listener is built with position 2. A is removed with `notifyItemRemoved(0)`, and C slides to index 1 without a rebind. Under the present lines, tapping C calls `toggleRateList(holder, 2, C)`. With only two rows left, 2 is past the end, and whatever the adapter does with the index is aimed at the wrong slot. Under the new lines the same tap calls `toggleRateList(holder, 1, C)`. A second case: C itself is removed and tapped while its exit animation is still running. Today that still calls `toggleRateList(holder, 2, C)`. With the change, `getAdapterPosition()` yields `NO_POSITION` and `onClick` returns without calling the adapter.

I considered keeping `this.position` as a fallback when the holder reports no position. That would bring back the stale value in precisely the case where it is most likely to be wrong, so I do not do it. The `position` field and the constructor signature stay as they are. The adapter builds `ClickListener(...)` with that argument order, and the public fields may be read elsewhere. The field now records the position at binding time only. The courier still comes from the stored field. The listener is probably rebuilt on every bind, so it matches the holder's current binding.

Both branches of the id switch must change in the same way, because the id does not select different behaviour and one branch must not keep the stale position. In each branch the not-null checks stay first and in the same order. The position is resolved from the already-checked holder after them, then compared with `NO_POSITION`, then passed on. The change needs a new import of `androidx.recyclerview.widget.RecyclerView` for the constant. I am assuming the project uses the androidx RecyclerView, which still has to be checked against the adapter's own imports. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across RecyclerView versions.

Three comments become false and need rewording. The file header says `onClick` passes the stored position. The `case 0` comment describes the stale behaviour as current. The constructor doc calls the fourth argument the row position, but the position is the third argument and the fourth is the courier. I rewrite that doc to say the int is the position at binding time while clicks use the holder's current position. It keeps the warning that the position and id arguments must not be swapped.

A test should bind three couriers, remove the first, and tap the third. It should assert that `toggleRateList` receives 1 and the third courier. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that `toggleRateList` is never called. Both should run once with id 0 and once with another id, so that both branches are covered.

@@ -1,12 +1,15 @@
 /*
  * Opens or closes a courier's rate list when its row is clicked: onClick passes the stored
- * adapter, view holder, position and courier to CourierRateAdapter.toggleRateList. Both branches
- * of the id switch do the same thing, so the id given to the constructor does not change the
- * behaviour.
+ * adapter, view holder and courier, with the holder's adapter position at the time of the click,
+ * to CourierRateAdapter.toggleRateList. A click on a row that has no adapter position (removed or
+ * not yet laid out after an update) is ignored. Both branches of the id switch do the same thing,
+ * so the id given to the constructor does not change the behaviour.
  */
 package app.delivery;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.android.api.models.Courier;
 
@@ -27,13 +30,17 @@
                 {
                     CourierRateAdapter courierRateAdapter = this.adapter;
                     CourierRateAdapter.CourierViewHolder courierViewHolder = this.holder;
-                    int i = this.position;
                     Courier courier = this.courier;
                     Intrinsics.checkNotNullParameter(courierRateAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(courierViewHolder, "$holder");
                     Intrinsics.checkNotNullParameter(courier, "$courier");
-                    // The position is the one captured when the listener was built, so a row that
-                    // moves afterwards still reports its old position.
+                    // Ask the holder for its position now, so a row that has moved since it was
+                    // bound reports where it is rather than where it was.
+                    int i = courierViewHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        // The row was removed or its position is not settled; nothing to toggle.
+                        return;
+                    }
                     courierRateAdapter.toggleRateList(courierViewHolder, i, courier);
                     return;
                 }
@@ -41,11 +48,14 @@
                 {
                     CourierRateAdapter courierRateAdapter2 = this.adapter;
                     CourierRateAdapter.CourierViewHolder courierViewHolder2 = this.holder;
-                    int i2 = this.position;
                     Courier courier2 = this.courier;
                     Intrinsics.checkNotNullParameter(courierRateAdapter2, "this$0");
                     Intrinsics.checkNotNullParameter(courierViewHolder2, "$holder");
                     Intrinsics.checkNotNullParameter(courier2, "$courier");
+                    int i2 = courierViewHolder2.getAdapterPosition();
+                    if (i2 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     courierRateAdapter2.toggleRateList(courierViewHolder2, i2, courier2);
                     return;
                 }
@@ -53,8 +63,9 @@
     }
 
     /**
-     * The fourth argument is the row position and the last one is the id, so the two ints must not
-     * be swapped.
+     * The int before the courier is the row position at binding time and the last one is the id,
+     * so the two ints must not be swapped. Clicks do not use the stored position; they use the
+     * holder's adapter position at the moment of the click.
      */
     public ClickListener(CourierRateAdapter courierRateAdapter, CourierRateAdapter.CourierViewHolder courierViewHolder, int i, Courier courier, int i2) {
         this.id = i2;
